The only check of the failure path for these adapters sits at the end of the interstitial happy-path test. It creates a second adapter with an empty placement id and asserts only that the fifth recorded event is "loadFailed". Nothing checks what a failed load leaves behind: usability, eCPM and parent ad id. The native and native-view adapters have no failure coverage at all. The native adapter's behaviour after destroy and the BidMachine init's repeat behaviour are also untested. Each adapter's failure path needs its own focused test, with the existing happy paths left intact.

The interstitial test does two jobs. First it runs a full load, show, click, close and destroy cycle on an adapter with placement "p-1". Then, in the same method, it creates a fresh TPNInterstitialAdapter with an empty placement id, loads it and asserts `events.get(4)` is "loadFailed". That last assertion depends on the four happy-path events coming first. It says nothing about the state of the failed adapter.

A broken failure path could pass this check in several ways. The adapter could report "loadFailed" and still claim to be usable. It could report a nonzero eCPM, or swap out its parent ad id as though a show had happened. Because the check is positional, any future change to the happy-path event count would also make it fail for the wrong reason.

The native and native-view adapters have no failure coverage at all. The native test does show that a show before any load gives "showFailed" with 70046 as its first detail. It never loads with a bad placement, though. The native-view test only covers "p-3".

My plan is to move the empty-placement check into its own test for each of the three adapters. The interstitial version asserts that the event list is exactly `List.of("loadFailed")` and that the adapter is not usable. It also asserts that the eCPM and parent ad id keep the values the happy-path test shows before show: 0 and "tpn_interstitial". This is strictly stronger than the positional check it replaces. It keeps the same inputs (a new adapter and an empty id), and comparing the whole list still pins "loadFailed" as the recorded event.

For the native adapter I mirror that. It should be unusable before any load, emit only "loadFailed" after the failed load, and stay unusable. A show after the failed load should then fail the same way a show before any load fails. After the failed load, `events` should be `["loadFailed"]`. After the show it should be `["loadFailed", "showFailed"]`, and `details.get(1)[0]` should be 70046, the code the existing test already associates with "no ad to show".

I also extend the native happy path past destroy. After `destroyAd()` the test already asserts the adapter is unusable. The next natural check is that a show after destroy is rejected. So the eighth event, at index 7, should be "showFailed" with 70046 as its detail. The seven events before it stay exactly as asserted now, so the full-list assertion above it is unchanged.

For the native-view adapter, the interesting part of the existing test is the GC loop. It runs `System.gc()` until a throwaway `WeakReference` clears, so anything held only weakly is gone before `isUsable()` is checked. The failure test should apply the same pressure before asserting unusability. That keeps an adapter that happens to drop a weak reference from passing by accident. I pull the loop into a small `collectGarbage()` helper and call it from both native-view tests. Its comment carries over the explanation that was inline.

The click sequence is duplicated three times, once on `content()`, once on the native view and once on the banner. Each copy is "find tag ad, click; find tag close, click". I fold it into `clickAdThenClose(View root)`. The helper is static and takes the root, because the three call sites use three different roots: the content view, the handed-over native view and the banner. The behaviour is identical, and the event assertions after each call are unchanged.

I considered a single parameterised failure test looping over the three adapters. The adapters have different types, and the native one has the extra show-after-failure and 70046 checks that the others do not share. Separate small methods read better. A failure then names the exact adapter in the test method name.

The BidMachine test asserts that init with a null config marks "bidmachine" as SUCCESS at once, plus the two version strings. The comment says `getInstance` returns "the init instance for the class", which implies one instance per class. I assert that with `assertSame` on a second `getInstance` call. I also call `init` a second time and check the state is still SUCCESS, so a repeated init cannot knock a finished key back to another state.

On isolation, every existing adapter test asserts `events` from its first entry with `List.of(...)`. AdapterHost therefore probably gives each test fresh `events` and `details` lists, which the new tests rely on when they assert exact lists from index 0. BaseInit state is static, so the repeat-init check is written to hold whether or not BidMachine was initialised earlier in the run.

No imports change. `WeakReference` is still used, now inside the helper. `View` is already imported for the helper's parameter. `assertSame` and `assertFalse` are already in the static imports.

To check the two regions by example: with the old interstitial method, the empty-placement load leaves `events` as ["loadSuccess", "impression", "click", "close", "loadFailed"], and only index 4 is compared. With the new dedicated test, `events` is ["loadFailed"] and is compared whole. `isUsable()` is false, `getEcpm()` is 0 and `getParentAdId()` is "tpn_interstitial". For the native destroy case, the list after close has seven entries as before. One more show appends "showFailed" at index 7, and `details.get(7)[0]` is 70046.

@@ -36,6 +36,21 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    // Clicks the stub's "ad" view and then its "close" view under the given root.
+    private static void clickAdThenClose(View root) {
+        root.findViewWithTag("ad").performClick();
+        root.findViewWithTag("close").performClick();
+    }
+
+    // Runs GC until a throwaway weak reference clears, so anything an adapter held only weakly
+    // is gone before the caller checks usability.
+    private static void collectGarbage() {
+        WeakReference<Object> collected = new WeakReference<>(new Object());
+        while (collected.get() != null) {
+            System.gc();
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsAndPricesFromTheAdInfo() {
         TPNInterstitialAdapter interstitial = adapter(new TPNInterstitialAdapter(), "p-1");
@@ -53,15 +68,22 @@
         assertEquals("TopOn", interstitial.getSonPlat());
         // At show, the parent ad id is replaced by a 36-character id.
         assertEquals(36, interstitial.getParentAdId().length());
-        content().findViewWithTag("ad").performClick();
-        content().findViewWithTag("close").performClick();
+        clickAdThenClose(content());
         assertEquals(List.of("loadSuccess", "impression", "click", "close"), events);
         interstitial.destroyAd();
         assertFalse(interstitial.isUsable());
+    }
 
-        // An empty placement id makes the load fail, so "loadFailed" is the fifth event.
-        adapter(new TPNInterstitialAdapter(), "").toLoadAd();
-        assertEquals("loadFailed", events.get(4));
+    @Test
+    public void interstitialWithAnEmptyPlacementIdFailsToLoad() {
+        TPNInterstitialAdapter interstitial = adapter(new TPNInterstitialAdapter(), "");
+        // An empty placement id makes the load fail, and "loadFailed" is the only event.
+        interstitial.toLoadAd();
+        assertEquals(List.of("loadFailed"), events);
+        assertFalse(interstitial.isUsable());
+        // Nothing was loaded, so the eCPM and the parent ad id keep their pre-show values.
+        assertEquals(0, interstitial.getEcpm(), 0);
+        assertEquals("tpn_interstitial", interstitial.getParentAdId());
     }
 
     @Test
@@ -85,26 +107,38 @@
         // 240.
         assertEquals(3 * width / 4, view.getLayoutParams().height);
         activity.setContentView(view);
-        view.findViewWithTag("ad").performClick();
-        view.findViewWithTag("close").performClick();
+        clickAdThenClose(view);
         assertEquals(List.of("showFailed", "loadSuccess", "showFailed", "viewToShow", "impression", "click", "close"), events);
         // The close event carries the same view that was handed over for showing.
         assertSame(view, details.get(6)[0]);
         assertEquals(TUAdInfo.ecpmValue * 100, nativeAdapter.getEcpm(), 1e-9);
         nativeAdapter.destroyAd();
         assertFalse(nativeAdapter.isUsable());
+        // After destroy a show fails again with 70046, just as before any load.
+        nativeAdapter.toShowAd(activity);
+        assertEquals("showFailed", events.get(7));
+        assertEquals(70046, details.get(7)[0]);
+    }
+
+    @Test
+    public void nativeWithAnEmptyPlacementIdFailsToLoadAndToShow() {
+        TPNNativeAdapter nativeAdapter = adapter(new TPNNativeAdapter(), "");
+        assertFalse(nativeAdapter.isUsable());
+        nativeAdapter.toLoadAd();
+        assertEquals(List.of("loadFailed"), events);
+        assertFalse(nativeAdapter.isUsable());
+        // With nothing loaded, a show fails with the same 70046 as a show before any load.
+        nativeAdapter.toShowAd(activity);
+        assertEquals(List.of("loadFailed", "showFailed"), events);
+        assertEquals(70046, details.get(1)[0]);
     }
 
     @Test
     public void nativeViewHandsItsBannerOnAtShow() {
         TPNNativeViewAdapter nativeView = adapter(new TPNNativeViewAdapter(), "p-3");
         nativeView.toLoadAd();
-        // Runs GC until a throwaway weak reference clears, so anything the adapter held only
-        // weakly would be gone before usability is checked.
-        WeakReference<Object> collected = new WeakReference<>(new Object());
-        while (collected.get() != null) {
-            System.gc();
-        }
+        // Anything the adapter held only weakly is gone before usability is checked.
+        collectGarbage();
         assertTrue(nativeView.isUsable());
         nativeView.toShowAd(activity);
         assertEquals(List.of("loadSuccess", "viewToShow"), events);
@@ -114,8 +148,7 @@
         assertEquals(nativeView.dip2px(320), banner.localExtra.get("key_width"));
         assertEquals(nativeView.dip2px(50), banner.localExtra.get("key_height"));
         ((ViewGroup) content()).addView(banner);
-        banner.findViewWithTag("ad").performClick();
-        banner.findViewWithTag("close").performClick();
+        clickAdThenClose(banner);
         assertEquals(List.of("loadSuccess", "viewToShow", "impression", "click", "close"), events);
         assertSame(banner, details.get(4)[0]);
         nativeView.destroyAd();
@@ -133,5 +166,20 @@
         assertEquals(BaseInit.SUCCESS, BaseInit.getInitState("bidmachine"));
         assertEquals("3.1.1", init.getCurrentVersion());
         assertEquals("3.1.1.0", init.getMaxAdapterVersion());
+        // getInstance keeps handing out the same instance, and a second init leaves the key
+        // SUCCESS.
+        assertSame(init, BaseInit.getInstance(BidMachineInitAdapter.class));
+        init.init("bidmachine", "app", null);
+        assertEquals(BaseInit.SUCCESS, BaseInit.getInitState("bidmachine"));
+    }
+
+    @Test
+    public void nativeViewWithAnEmptyPlacementIdFailsToLoad() {
+        TPNNativeViewAdapter nativeView = adapter(new TPNNativeViewAdapter(), "");
+        nativeView.toLoadAd();
+        // The same GC pressure as the happy path, so a weakly held banner cannot pass by chance.
+        collectGarbage();
+        assertEquals(List.of("loadFailed"), events);
+        assertFalse(nativeView.isUsable());
     }
 }
